When sharing stops part way, for example because storing the fourth of six messages fails, the messages already written stay pending and nothing starts their delivery. They sit there until some unrelated sync happens to pick them up. The same gap exists when the platform refuses to start the send service from the background: the messages are stored but never scheduled. Every message that was stored should get a delivery attempt. The error toast should still appear when something failed. A share that stored nothing, such as one with no attachments, should not start delivery at all.

Today shareToTargets runs everything inside one try block. It loops over the attachments, builds one message for the first target and one forwarded message for each further target, and writes each through messageSender.updateLastMessage. Only after the last write does it reach the delivery step. When the network is available that step starts SendMsgToServerService; otherwise it asks jobScheduler to schedule the sync job. Both catch clauses then turn any exception into error, and onShareResult shows the error toast.

The problem comes from that ordering. Delivery sits at the end of the same try block as the writes, so any exception during the writes skips it. Each message is built with an up-sync pending status of 1, so the messages that were written before the failure are real, pending outgoing messages. No service start and no job schedule follows them. The doc comment on onShareResult already admits that error can be set after some messages were stored, but nothing acts on that.

Take two files and three targets, which gives six messages. Suppose the fourth updateLastMessage call throws. The first attachment's three messages are already stored. Today the exception jumps straight to a catch clause, the toast says the share failed, and the three stored messages wait for whatever sync runs next. That could be much later, or never, for a user who does not send anything else.

A second hole sits in the delivery step itself. startService is called whenever isNetworkAvailable is true. On newer Android versions the platform throws IllegalStateException when an app in the background tries to start a plain service, and an AsyncTask can easily finish after the user has left the screen. That exception today lands in the generic catch, so error is set and neither the service nor the job is arranged, even though every message was stored.

My plan is to count the messages as they are written, in a local storedCount that goes up right after each updateLastMessage call. The writes keep their own try block. The delivery step moves out into a second try block that runs whenever storedCount is above zero, whether or not the writes failed. I prefer this to a finally clause. In a finally clause, an exception from delivery would have to be handled inside finally while an earlier one may already be recorded, and the early return for the nothing-stored case reads more plainly as a separate step.

Inside the delivery step, a failed startService with IllegalStateException falls back to scheduling the sync job, the same job the offline branch already uses, with the same arguments. A flag records whether the service actually started, and the job is scheduled when it did not. I catch only IllegalStateException there, because that is the refusal the platform uses. Anything else still goes to the outer catch and sets error.

Two try blocks mean two places that turn an exception into error, so I fold the two existing catch branches into one helper. The helper logs with the same message text, creates the ErrorResponse, and copies the error code when the exception is a ChatException. That gives the same result as the old pair of catch clauses. It uses instanceof rather than a separate catch clause because I do not know whether ChatException is checked, or which calls declare it. A catch of ChatException on a block that cannot throw it would not compile if it is checked, and catching Exception compiles either way.

Since two failures are now possible in one run, the helper keeps the first error and only logs later ones. The first failure is the one that explains why the share did not complete, so its code should choose the toast text in showShareError.

Now the edge cases. With an empty targetIds, targetIds.get(0) throws before anything is written. storedCount stays 0, error is set, and no delivery starts, which matches today. With an empty attachments list, today the service starts or the job is scheduled for nothing, and the success toast shows. With the new lines storedCount is 0, so delivery is skipped, and error stays null, so the success toast still shows. That is the one outcome a caller could notice apart from the failure cases, and it is intended. When every write succeeds and startService works, the path is the same as before: one service start for the whole batch.

In the partial-failure example, the new code gives storedCount 3. The service starts, or the job is scheduled when offline, and the error toast still shows because error was set by the fourth write. In the background-refusal example, all six messages are stored, startService throws IllegalStateException, the job is scheduled instead, and error stays null, so the user sees the success toast. That is correct, because the messages will go out.

Several comments have to follow the code. The class header says the background step writes each message and then either starts the service or schedules the job, and that any exception sets error. The comment above the delivery block says delivery happens after all messages are stored. The doc comment on onShareResult should now say that stored messages are still delivered when the toast reports an error. None of these name things outside this class, and the fields, the constructor and the inject call stay as they are, so the component's inject method is unaffected.

A test should stub messageSender so the nth updateLastMessage throws, and check that the send service start or the job schedule still happens exactly once. It should also check that error is set with the ChatException's code. Another case should make startService throw IllegalStateException and assert that scheduleJob is called with the same arguments as the offline branch. A last one should pass empty attachments and assert that neither delivery path runs.

@@ -2,8 +2,10 @@
  * Shares a list of attachments with one or more chat targets by building a pending outgoing
  * message for each attachment and target, then starting delivery. The constructor keeps both lists
  * and fills the DAO and scheduler fields through the app component. In the background,
- * shareToTargets writes each message through messageSender and then either starts the send service
- * or schedules a sync job; any exception sets error. On the main thread, onShareResult shows a
+ * shareToTargets writes each message through messageSender and then, if at least one message was
+ * stored (even when a later one failed), either starts the send service or schedules a sync job,
+ * falling back to the job when the service cannot be started; any exception sets error. On the
+ * main thread, onShareResult shows a
  * success or error toast depending on whether error is set.
  */
 package com.drateno.chat.attachment.task;
@@ -106,7 +108,8 @@
     }
 
     private void shareToTargets() {
-
+        // messages written so far, so delivery can start for them even if a later one fails
+        int storedCount = 0;
         try {
 
 
@@ -129,6 +132,7 @@
                 attachment.setContentType(AppUtils.getMimeType(attachment.getFileName()));
                 ChatHistory message = buildMessage(targetId,targetType,attachment);
                 messageSender.updateLastMessage(targetId,2,1,message);
+                storedCount++;
 
                 for (int j = 1; j < targetIds.size(); ++ j){
                     targetType = targetIds.get(j)%10;
@@ -142,26 +146,55 @@
                     forwardMessage.setForwardRefId(Long.parseLong(String.valueOf(message.getMid())+String.valueOf(targetIds.get(0)%10)));
 
                     messageSender.updateLastMessage(targetId,2,1,forwardMessage);
+                    storedCount++;
                 }
 
             }
-            // Delivery starts once for the whole batch, after all messages are stored: directly
-            // through the send service when online, otherwise through a scheduled sync job.
+        } catch (Exception e) {
+            recordError(e);
+        }
+
+        // Delivery starts once for the whole batch, after the messages are stored, and also when
+        // storing stopped part way: the stored messages are pending and must not be left behind.
+        // Nothing is started when no message was stored.
+        if (storedCount == 0) {
+            return;
+        }
+        try {
+            // directly through the send service when online, otherwise (or when the service
+            // cannot be started) through a scheduled sync job
+            boolean serviceStarted = false;
             if(WACApplication.getInstance().isNetworkAvailable()){
-                Intent msgIntent = new Intent(WACApplication.getInstance(), SendMsgToServerService.class);
-                WACApplication.getInstance().startService(msgIntent);
-            }else {
+                try {
+                    Intent msgIntent = new Intent(WACApplication.getInstance(), SendMsgToServerService.class);
+                    WACApplication.getInstance().startService(msgIntent);
+                    serviceStarted = true;
+                } catch (IllegalStateException ise) {
+                    // the platform may refuse to start a service while the app is in the background
+                    Logger.logError(tag,"failed to start send service, scheduling sync job",ise);
+                }
+            }
+            if(!serviceStarted){
                 jobScheduler.scheduleJob(SendMsgToServerJobService.class,
                         "JOB_SYNC_MSG_TO_SERVER", false, 2, false, null, 90, 120);
             }
-
-        } catch (ChatException ce) {
-            Logger.logError(tag,"failed to share attachments",ce);
-            error = new ErrorResponse();
-            error.setErrorCode(ce.getErrorCode());
-        } catch (Exception te){
-            error = new ErrorResponse();
-            Logger.logError(tag,"failed to share attachments",te);
+        } catch (Exception e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Sets error for a failure while sharing; a ChatException also carries its error code. An
+     * earlier failure is kept, so the first cause decides the toast.
+     */
+    private void recordError(Exception e){
+        Logger.logError(tag,"failed to share attachments",e);
+        if(error != null){
+            return;
+        }
+        error = new ErrorResponse();
+        if(e instanceof ChatException){
+            error.setErrorCode(((ChatException) e).getErrorCode());
         }
     }
 
@@ -191,8 +224,8 @@
 
 
     /**
-     * error is set only when shareToTargets threw, which may happen after some messages were
-     * already stored, and the error toast still shows.
+     * error is set only when shareToTargets hit a failure, which may happen after some messages
+     * were already stored; delivery is still started for those, and the error toast still shows.
      */
     protected void onShareResult(Void aVoid) {
         if(error == null){
